When the Umeng push registration fails, the app writes one error line to the log and stops there. No device token is saved and the device gets no pushes until the process is started again. On flaky networks at startup that can last a long time.

The app should try the Umeng registration again a few times after a failure, waiting longer before each new attempt, and then give up with a clear log line. A successful registration should reset the attempts. Devices that take the Mi push path must behave exactly as they do now.

Today the push setup runs once, in the delayed task started three seconds after onCreate. On devices that fail the Mi check, umengPushRegister builds the PushAgent and calls register with an IUmengRegisterCallback. On success, that callback passes the token and a brand-model name to BaseActivity.Companion.saveDeviceInfo. On failure, onFailure checks its two strings for null and logs them under "mPushAgent.reg Failure:". Nothing calls register again. A single failure therefore leaves the device with no stored token for the rest of the process's life.

A failure in this callback most often comes from a transient condition around startup, such as no network yet or a slow handshake. A later attempt has a real chance of succeeding, so a small, bounded retry is worth having. It should not retry forever. If registration keeps failing because of configuration, endless attempts would only waste battery and fill the log.

I want the retry to use the same mechanism the file already uses for deferred work, KAndroid.runDelayed with a zero-argument Lambda implementing Function0. I add a second small inner class, UmengRetry, built the same way as DelayedInit. Its invoke calls umengPushRegister inside a try/catch that logs under "ext lib" and returns Unit.INSTANCE. An exception thrown while re-registering then ends the retry task quietly instead of escaping from a posted runnable. I do not rerun DelayedInit for the retry. That would call ShareSDK.initSDK again and repeat the Mi device check. The retry is only about the Umeng path, and only that path ever reaches onFailure.

The counter lives in an AtomicInteger field, umengRetryCount. The Umeng callbacks probably arrive on an SDK worker thread, while the runDelayed task probably runs on the main thread. A plain int field could be read stale across the two. The counter is incremented in a new private method, scheduleUmengRetry, which onFailure calls right after its existing log line. onSuccess sets the counter back to zero after saving the device info, so any later failure gets the full set of attempts again.

Two private constants set the limits: UMENG_MAX_RETRIES is 3 and UMENG_RETRY_BASE_DELAY is 10000 ms. The delay doubles with each attempt and is computed as the base shifted left by attempt minus one. With a cap of three, the shift never goes past two, so there is no overflow risk. When incrementAndGet returns more than the cap, the method logs "giving up after 3 retries" under "mPushAgent.reg:" and schedules nothing.

Take a device that fails the Mi check and whose first Umeng registration fails. Under the present lines the log shows the failure message and that is the end of it. Under the new lines the same failure line appears, then "retry 1 in 10000 ms", and ten seconds later umengPushRegister runs again. If that attempt fails too, the log shows "retry 2 in 20000 ms", and after the next failure "retry 3 in 40000 ms". If the fourth call to onFailure arrives, the counter reaches 4, which exceeds the cap, and the method logs the give-up line and stops. If instead the second attempt succeeds, saveDeviceInfo receives the token exactly as before and the counter returns to zero.

There are some edge cases. After giving up, the counter stays above the cap. That is harmless, because nothing else calls umengPushRegister in this process, so no further onFailure can arrive to be counted. If the SDK ever calls onSuccess more than once, the repeated resets do no harm. Each retry builds a fresh PushAgent call chain through umengPushRegister, so the resource package name and debug mode are set again in the same way as on the first attempt. The Mi branch never touches the counter or the retry class, so Mi devices behave as before.

Besides the new field, constants, method and inner class, the change needs one import, java.util.concurrent.atomic.AtomicInteger, from the standard library. The header comment at the top of the file describes what happens after push registration. I extend it to say that a failed Umeng registration is retried up to three times with a doubling wait and then abandoned, so the comment stays accurate. I leave Companion alone, along with the instance delegate, the three-second delay and the KeepService start.

A test should drive the register callback with repeated failures. It should check that runDelayed is scheduled with 10000, 20000 and 40000 ms in that order, and that a fourth failure schedules nothing. A second case should fail once, then succeed on the retry, then fail again, and check that the delay after that last failure is back to 10000 ms because the success reset the counter.

@@ -3,7 +3,9 @@
  * the preference library and begins asynchronous trade SDK setup. Sharing and push setup wait
  * three seconds and then run in DelayedInit, which registers with one of two push services
  * depending on a device check. The keep-alive service is started last. Push registration that
- * succeeds stores the device token and a brand-model name through BaseActivity.
+ * succeeds stores the device token and a brand-model name through BaseActivity. A failed Umeng
+ * registration is tried again up to three times, each wait twice as long as the one before, and
+ * is then abandoned until the next process start.
  */
 package com.privezo.ticket.application;
 
@@ -19,6 +21,8 @@
 import kotlin.reflect.KProperty;
 import kotlin.text.StringsKt;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +49,13 @@
      * IllegalStateException, so getInstance is only usable once onCreate has started.
      */
     private static ReadWriteProperty instanceDelegate = Delegates.INSTANCE.notNull();
+
+    private static final int UMENG_MAX_RETRIES = 3;
+    private static final long UMENG_RETRY_BASE_DELAY = 10000L;
+    /**
+     * Umeng registration attempts made after a failure; set back to zero when registration succeeds.
+     */
+    private final AtomicInteger umengRetryCount = new AtomicInteger(0);
 
     @Override
     public void onCreate() {
@@ -103,14 +114,32 @@
                 // BaseActivity.Companion.saveDeviceInfo.
                 String deviceName = Build.BRAND + "-" + Build.MODEL;
                 BaseActivity.Companion.saveDeviceInfo(context, deviceToken, deviceName);
+                App.this.umengRetryCount.set(0);
             }
 
             public void onFailure(String s, String s1) {
                 Intrinsics.checkParameterIsNotNull(s, "s");
                 Intrinsics.checkParameterIsNotNull(s1, "s1");
                 Log.e("mPushAgent.reg Failure:", s + "," + s1);
+                App.this.scheduleUmengRetry();
             }
         });
+    }
+
+    /**
+     * Schedules another Umeng registration after a failure. The wait starts at
+     * UMENG_RETRY_BASE_DELAY and doubles with each attempt; once UMENG_MAX_RETRIES attempts have
+     * been made nothing more is scheduled.
+     */
+    private final void scheduleUmengRetry() {
+        int attempt = umengRetryCount.incrementAndGet();
+        if (attempt > UMENG_MAX_RETRIES) {
+            Log.e("mPushAgent.reg:", "giving up after " + UMENG_MAX_RETRIES + " retries");
+            return;
+        }
+        long delay = UMENG_RETRY_BASE_DELAY << (attempt - 1);
+        Log.i("mPushAgent.reg:", "retry " + attempt + " in " + delay + " ms");
+        KAndroid.runDelayed(delay, new UmengRetry());
     }
 
 
@@ -173,4 +202,23 @@
             super(0);
         }
     }
+
+    /**
+     * Zero-argument lambda handed to runDelayed for a retried Umeng registration; exceptions are
+     * caught and only logged, like the first attempt.
+     */
+    final class UmengRetry extends Lambda implements Function0 {
+        public Object invoke() {
+            try {
+                App.this.umengPushRegister();
+            } catch (Exception e) {
+                Log.i("ext lib", String.valueOf(e));
+            }
+            return Unit.INSTANCE;
+        }
+
+        UmengRetry() {
+            super(0);
+        }
+    }
 }
